Building a native stack trace only accepts the end-of-trace marker at index 31. That silently ties the class to a 32-slot capture buffer. A capture of any other depth fails: a shorter buffer throws when its last slot holds the marker, and a deeper one is rejected outright. Callers should be able to say how many slots the native side captured, and the current behaviour should remain the default. Callers in other packages should also be able to read whether a trace was cut off and which depth it was built against, so reports can show that the stack is incomplete.

The constructor walks the address array and builds one Frame per address. Each frame carries the mapping found through the floor entry of the process map, or no mapping when the address is zero, unmapped or past the range end. The end marker is handled specially. When an address equals `endMarker`, the code accepts it only if `index` is exactly 31. It then cuts `frames` to that index with `Arrays.copyOf` and sets `truncated`. At any other position it throws an IllegalArgumentException whose message ends with the index.

The literal 31 is the whole contract with the native capture side, and nothing in the class states it. Since the marker must sit in the last slot, the native buffer is probably 32 entries deep. If that depth ever changes, or a different capture path uses a smaller buffer, this class throws on a trace that is perfectly well formed. Suppose a 16-slot capture writes the marker at index 15. Today that gives an IllegalArgumentException with 15 appended to its message, not a 15-frame truncated trace.

The second gap is that `truncated` is package-private. The symbol resolution code lives in another package and reads `frames` directly. Nothing outside this package can learn that a trace was cut at the buffer limit, so a report cannot say the stack is incomplete. `toString` prints the flag, but that is no API.

I want the depth to be a constructor option. The existing two-argument constructor stays. It delegates to a new three-argument one with a default of 32, held in a public constant `DEFAULT_MAX_FRAMES` so callers can refer to it instead of repeating the number. The check becomes `index != maxFrames - 1`. With the default this is exactly `index != 31`, so every trace that builds today builds the same way, and every trace that throws today still throws with the same message. The report reader keeps calling `new NativeStackTrace(symbols, report.procMap)` unchanged and gets the same object.

I considered setting the depth through a static, like `endMarker`, instead of a constructor argument. A static would be shared by all traces in the process. A reader that handles reports from different capture paths could not build both kinds side by side, and tests would leak state into each other. A constructor argument keeps each trace self-contained. That also makes it natural to store the depth on the instance, in a final `maxFrames` field next to `truncated`, so the trace can report which limit it was judged against.

Another option was to work out the depth from `addresses.length` and accept the marker in the last slot of whatever array arrives. I do not want that. The array size is whatever the reader happened to allocate, and it may not match the native buffer. Quietly accepting the marker anywhere would hide exactly the corrupt input the throw exists to catch. An explicit depth keeps the check strict while no longer pinning it to one number.

The new constructor validates its argument first. A depth below 1 has no last slot, so `maxFrames - 1` would be negative and no marker could ever be accepted. That is a caller error, and I throw IllegalArgumentException for it, as the class already does for a misplaced marker. The message is a plain string with the bad value appended. The existing messages in the class are left exactly as they are. Only the new validation uses new text. For a depth of 1, a marker at index 0 is accepted and yields an empty, truncated trace, and any address before it is impossible by construction.

The order of failures changes only for the new overload. For the delegating constructor the depth is always 32, so the validation never fires. A null `addresses` still fails on `addresses.length` as it does now, and so does a null process map when the first non-marker address is looked up. I am not adding null guards. That would be a different change, and callers rely on the current exceptions, if on anything.

One thing I leave alone is array length versus depth. Today an array longer than 32 entries with no marker builds fine, one frame per address. Rejecting arrays longer than `maxFrames` would seem consistent, but with the default it would break inputs that work now. So the depth governs only where the marker may appear. When `maxFrames` is larger than the array, the last slot is never reached, and any marker in the array throws with its index. That follows from the same rule and needs no special case.

For callers, I add `isTruncated()` and `getMaxFrames()` as public final accessors, in the style of the class's other public members. The `truncated` field stays package-private and final with the same name, so any code in this package that reads it keeps working. The Frame and Symbol classes and the `frames` array are untouched, so the symbol resolution loop over `addressRanges.frames` sees the same frames in the same order. `toString` and the log line after construction are unchanged. The log line still reports `this.frames.length`, which is exactly what it should report under any depth.

The comment above the marker check says the marker is accepted only at the last slot. That is still true, but "last slot" now means `maxFrames - 1` instead of an unnamed 31. I reword it to say so. I also add a short class comment that describes the depth contract: the marker is written into the last slot when the native stack was deeper than the buffer. That reading of the native side is an inference from the check, so the wording stays limited to what this class enforces.

Here are two examples. A 32-entry array with the marker at index 31 gives 31 frames and `isTruncated()` true, both before and after, through either constructor with the default depth. A 64-entry array with the marker at index 63 throws today and still throws through the two-argument constructor. With a depth of 64 it gives 63 frames, truncated, with `getMaxFrames()` returning 64.

Tests should pin down several things. The default path keeps the old results: the marker at 31 truncates, and the marker at 30 throws with 30 in the message. A custom depth of 16 accepts the marker at 15 and rejects it at 14. A depth of 1 with a lone marker gives zero frames and truncated true. Depths of 0 and -1 throw before any address is looked at. An array with no marker gives truncated false and one frame per address, whatever the depth. They should also check that `getMaxFrames()` returns the depth the trace was built with.

The final constructor field must be assigned on every path. The loop either finishes or hits the marker branch, which cuts the array and breaks. Both paths reach the block that assigns `truncated` and `frames`, and I set `maxFrames` right there. The throwing path never completes construction, so Java's definite assignment rules are satisfied without extra branches.

@@ -11,10 +11,20 @@
 
 import kotlinx.coroutines.AwaitKt$1;
 
+/**
+ * A native stack captured as raw addresses and matched against the process map.
+ * The native side fills a buffer of a fixed number of slots; when the stack is deeper
+ * than the buffer, the last slot holds the end marker and the trace is truncated there.
+ */
 public final class NativeStackTrace {
+   /** Number of slots in the native capture buffer unless a caller says otherwise. */
+   public static final int DEFAULT_MAX_FRAMES = 32;
+
    private static BigInteger endMarker;
    final boolean truncated;
    public final Frame[] frames;
+   /** Number of slots of the native capture buffer these addresses came from. */
+   final int maxFrames;
 
    static {
       int seed;
@@ -23,7 +33,26 @@
             ? WindowInsetsControllerCompat$1.equals(68, "") : ""), 16);
    }
 
+   /**
+    * Builds a trace from addresses captured into a buffer of {@link #DEFAULT_MAX_FRAMES} slots.
+    */
    public NativeStackTrace(BigInteger[] addresses, ProcMapInfo procMapInfo) {
+      this(addresses, procMapInfo, DEFAULT_MAX_FRAMES);
+   }
+
+   /**
+    * Builds a trace from addresses captured into a buffer of {@code maxFrames} slots.
+    * The end marker is accepted only in the last slot, at index {@code maxFrames - 1};
+    * there it cuts the frames and marks the trace as truncated. Anywhere else it is rejected.
+    *
+    * @throws IllegalArgumentException if {@code maxFrames} is less than one, or if the
+    *         end marker appears anywhere but the last slot
+    */
+   public NativeStackTrace(BigInteger[] addresses, ProcMapInfo procMapInfo, int maxFrames) {
+      if(maxFrames < 1) {
+         throw new IllegalArgumentException("maxFrames must be at least 1: " + maxFrames);
+      }
+
       int length = addresses.length;
       Frame[] frames = new Frame[length];
       boolean truncated = false;
@@ -45,8 +74,9 @@
             continue;
          }
 
-         // The end marker is only accepted at the last slot; the array is then cut there.
-         if(index != 31) {
+         // The end marker is only accepted at the last slot of the capture buffer
+         // (index maxFrames - 1); the array is then cut there.
+         if(index != maxFrames - 1) {
             int seed;
             throw new IllegalArgumentException(WindowInsetsControllerCompat$1.equals(4,
                   (seed = WindowInsetsControllerCompat$1.equals()) * 3 % seed != 0
@@ -61,11 +91,27 @@
 
       this.truncated = truncated;
       this.frames = frames;
+      this.maxFrames = maxFrames;
       int seed = WindowInsetsControllerCompat$1.equals();
       ADLog.log(1,
             WindowInsetsControllerCompat$1.equals(6,
             seed * 2 % seed == 0 ? ""
             : AwaitKt$1.endsWith("", 3)), this.frames.length);
+   }
+
+   /**
+    * Returns whether the native stack was deeper than the capture buffer, so that
+    * the frames stop at the buffer limit instead of at the bottom of the stack.
+    */
+   public final boolean isTruncated() {
+      return this.truncated;
+   }
+
+   /**
+    * Returns the number of slots of the capture buffer this trace was built against.
+    */
+   public final int getMaxFrames() {
+      return this.maxFrames;
    }
 
    @Override
